The metadata resolving task gives every file whatever language definition its rules produce, even when the file already has one. A definition chosen by hand is therefore replaced on the next run. Build authors need an optional overwriteExisting attribute that, when set to false, leaves already assigned files alone and still fills in the unassigned ones. Scripts that omit it must behave as before.

When a file is to be given a language definition, the code goes straight to findMatchingLangdefUUID and takes its answer as metadataValue. It never asks at that point whether currentValue already holds a definition. The only case in which the property is left alone there is when nothing matches. So a file that somebody deliberately assigned to a different definition than its name suggests loses that choice as soon as a rule, or a default pattern, fits it. The existing useDefaultRules switch softens this only partly, since it concerns the fallback patterns and not the explicit rules.

I want a second boolean next to useDefaultRules, in the same shape: a private field, an is-getter and a setter that Ant maps to an attribute. It is called overwriteExisting and starts as true, because build scripts that do not know about it must go on getting the reassignment they get today. The concrete ResolveMetadataTask classes extend this one, so they inherit the attribute without any work of their own. Their handling of folder metadata is separate and probably does not consult the flag, so I word the field comment to speak of files only.

The check belongs just before the lookup, in the branch that computes a value from the rules. Putting it inside findMatchingLangdefUUID looks tempting, but that method signals "nothing found" with null, and the caller answers null with an info message that no definition was found. That would be misleading for a file that has a perfectly good one. Returning early before the call avoids the false message and also saves the matching work. Because the check sits in this branch alone, clean mode, which probably takes the other one, should still remove definitions whatever the flag says.

Take a file PROG1.cbl whose currentValue is "_A1", with rules that resolve to "_B2". At present metadataValue becomes "_B2", and that is the value the method carries forward. With overwriteExisting set to false the method returns before the lookup and "_A1" stays. With the attribute omitted the condition is false at its first term, so the result is "_B2" as now. If currentValue is null, the lookup runs under either setting, so new files still get their definition. I treat an empty currentValue like a missing one, since it names no definition and should not block a proper assignment.

One limit is deliberate: a kept value is not checked against the known language definitions, so a UUID whose definition has since been deleted is also kept. Running once with overwriting on repairs that, provided a rule matches. A test should pin down four cases: an assigned file with the flag false keeps its value, the same file with the default gets the rule's value, an unassigned file with the flag false is still filled in, and clean mode with the flag false still removes the property.

@@ -79,6 +79,12 @@
    private boolean useDefaultRules = true;
 
    /**
+    * Attribute that indicates whether a language definition already assigned to a file may be
+    * replaced by the one the rules resolve to. It has no effect when cleaning.
+    */
+   private boolean overwriteExisting = true;
+
+   /**
     * The directory where the project resides. This directory could
     * contain the .project file or hold the directories
     * that contain the .project file.
@@ -352,6 +358,12 @@
          }
          else
          {
+            // Keep the language definition already assigned when it must not be overwritten.
+            // An empty value counts as not assigned.
+            if( !isOverwriteExisting() && currentValue != null && currentValue.length() > 0)
+            {
+               return;
+            }
             // Find the metadata value to be used for setting the new value
             metadataValue = findMatchingLangdefUUID( file);
             // With no match, the file's property is left as it is and only an info message is
@@ -615,6 +627,26 @@
       this.useDefaultRules = useDefaultRules;
    }
 
+   /**
+    * Retrieves the overwrite existing attribute
+    * 
+    * @return {@link #overwriteExisting}
+    */
+   public boolean isOverwriteExisting()
+   {
+      return overwriteExisting;
+   }
+
+   /**
+    * Sets the {@link #overwriteExisting} attribute.
+    * 
+    * @param overwriteExisting false to keep language definitions that files already have
+    */
+   public void setOverwriteExisting( boolean overwriteExisting)
+   {
+      this.overwriteExisting = overwriteExisting;
+   }
+
    
    /**
     * Ant uses the add method to set the objects representing the nested
